When a member course is loaded page by page, the course content can shift on the server between two requests, and a program from an earlier page then comes back in a later one. Today the course detail request has no way to know what the screen already holds, so the program is delivered again and can appear twice. Let a caller tell the request which programs it already has, and leave those out of the new result. Requests that give no such information must behave exactly as they do now, and programs without a link value must never be left out.

The mapper builds a fresh MemberSubDetailProgramInfo for each JSON item and reads linkType and linkValue first, then the title and the other display fields. Nothing at that point asks whether the same program has been delivered before. The class has no state and no declared constructor, so a caller has nowhere to put that knowledge. Each response is parsed as if it were the first one.

That matters as soon as a course spans more than one request. If an item is inserted near the top of the course between two calls, everything below moves down one position, and the last program of one page becomes the first program of the next. The service is not wrong to send it, since it answers each page separately. Only the caller knows what it already holds, so the information has to come from there, and the parsing step is a natural place to use it.

I could leave this to the screen and have it compare lists after the result arrives. Every screen that pages through a course would then need its own idea of when two programs are the same, and the comparison would probably run on the UI thread. Another way is to filter the finished list after parsing. Deciding inside the mapper is simpler: the two identifying fields are read there anyway, and a repeated item can be turned down before its title, icon and the rest are read.

For identity I take linkType and linkValue together. A link value on its own is probably only meaningful within its link type, so two items with the same value and different types should both survive. Title and icon are poor candidates, because an editor can change them between two requests without it being another program. The key is the type, an underscore and the value. The type is read with optInt, so it holds no underscore itself, and the first underscore always marks where the value starts.

Take an item with linkType 1 and linkValue "m42", when the caller already holds a program with the same pair. Under the present lines the mapper fills a new object and goes on to the title, so the program is delivered a second time. Under the new lines its key is "1_m42", that key is among the loaded ones, and the mapper returns null straight away. An item with linkType 2 and linkValue "m42" gives "2_m42", which does not match, so it is parsed in full as before.

An item with no linkValue at all is the case to be careful with. optString gives an empty string for it, and if that became part of a key, every such item of one type would look like the same program. So buildKey returns null when the link value is empty, and isLoaded answers false for a null key. The same method returns null for a null program, which lets the caller pass on a list that has gaps in it. A null or empty list simply leaves the set empty.

Compatibility is straightforward, provided the no-argument constructor is written out. Declaring a constructor with a parameter removes the implicit one, and the page manager creates the task with no arguments and hands it over in an EventTask array. With the explicit empty constructor that call still compiles, mLoadedKeys stays empty, and isLoaded is false for every item, so the mapper never takes the early return.

The keys are collected in the constructor instead of keeping a reference to the caller's list. doTask probably runs on a background thread while the screen goes on changing its own list, and walking that list during parsing would invite trouble. After construction the set is only read. It also means that programs the caller adds later do not affect a request that is already under way, which is the easier rule to explain.

Two things deserve a check. Returning null relies on the collection helper dropping null results from the mapper; it probably does, but that should be confirmed, because otherwise the screen would receive empty entries. The other is the total in the result: it is meant to stay the service's own figure, so a caller that decides on further pages by comparing it with the number of programs held has to allow for omitted repeats. I put that in the constructor's comment, since a caller would otherwise find it out the hard way.

A test should pin down a response with one repeated and one new program, expecting only the new one when the repeated one is passed in, and both when the task is created without arguments. It should also cover the same link value under a different type, two items with empty link values alongside a loaded program that has none either, and a null list. Repeats inside a single response are deliberately kept, because the set is never extended during parsing, and a test can state that as well.

@@ -3,6 +3,8 @@
  * is read only when the HTTP code is 200, and data is filled only when that status is also 200.
  * Any exception while parsing sets status to -1. doTask returns true in every path, so failures
  * are reported through the result rather than the return value.
+ * A caller that loads a course page by page can hand over the programs it already holds; items
+ * of the response that repeat one of them are then left out of the result.
  */
 package com.app.basic.memberSubDetail.task;
 
@@ -18,11 +20,41 @@
 import com.plugin.res.ResManager;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MemberSubDetailTask extends JsonTask {
+
+	// Keys of the programs the caller already holds. Filled in the constructor, only read later.
+	private final Set<String> mLoadedKeys = new HashSet<String>();
+
+	/**
+	 * Creates a task that does not look for repeated programs.
+	 */
+	public MemberSubDetailTask() {
+	}
+
+	/**
+	 * Creates a task that leaves out programs the caller already holds from earlier pages.
+	 * The total in the result stays the service's own figure and still counts those programs.
+	 *
+	 * @param loadedPrograms programs of the earlier pages, may be null or empty. They are read
+	 *                       here only, so later changes to the list do not affect this task.
+	 */
+	public MemberSubDetailTask(List<MemberSubDetailProgramInfo> loadedPrograms) {
+		if(CollectionUtils.isEmpty(loadedPrograms)) {
+			return;
+		}
+		for(MemberSubDetailProgramInfo program : loadedPrograms) {
+			String key = buildKey(program);
+			if(null != key) {
+				mLoadedKeys.add(key);
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.lib.trans.event.http.JsonTask#doTask()
@@ -44,6 +76,22 @@
 		
 		mJsonResult = eventResult;
 		return true;
+	}
+	
+	/**
+	 * Identifies a program by its link type and link value. Returns null when there is no link
+	 * value, because such programs cannot be told apart.
+	 */
+	private static String buildKey(MemberSubDetailProgramInfo program) {
+		if(null == program || TextUtils.isEmpty(program.linkValue)) {
+			return null;
+		}
+		return program.linkType + "_" + program.linkValue;
+	}
+	
+	private boolean isLoaded(MemberSubDetailProgramInfo program) {
+		String key = buildKey(program);
+		return null != key && mLoadedKeys.contains(key);
 	}
 	
 	private MemberSubDetailInfo parseDetail(JSONObject object) {
@@ -76,6 +124,10 @@
 				MemberSubDetailProgramInfo programInfo = new MemberSubDetailProgramInfo();
 				programInfo.linkType = jsonObj.optInt("linkType");
 				programInfo.linkValue = jsonObj.optString("linkValue");
+				// The caller already holds this program from an earlier page.
+				if(isLoaded(programInfo)) {
+					return null;
+				}
 				programInfo.title = jsonObj.optString("title");
 				programInfo.verticalIcon = jsonObj.optString("verticalIcon");
 				programInfo.contentType = jsonObj.optString("contentType");
